A clip card ignores two of the interactions its bottom info reports: tapping a tag and tapping the more options control both do nothing, and a screen that shows clips has no way to react to them. Let a screen optionally handle each one independently, receiving the clip it concerns and, for more options, the card's position as well. Where a screen handles more options, long-pressing the card should do the same thing, since the control is a small target. Screens that don't opt in must keep today's behaviour, and recycled cards must always report the clip they currently show.

The bottom info delegate already tells the card about tag taps and more options taps, because the holder implements both onTagClicked and onMoreOptionsClicked. Both bodies are just a no-op comment, so the events reach the holder and stop there. Nothing in the constructor lets a screen ask for them either: besides the model, it takes a ClipCardClickedListener, an Experience and the isStaticWidth flag. The gap is therefore one of wiring, not of event detection.

The obvious place for two more callbacks would be ClipCardClickedListener, but it is declared elsewhere and other screens probably implement it. Adding abstract methods there would break every implementer, and this change should stay within the card. I prefer optional constructor parameters that sit beside the existing listener and default to null.

I considered one new interface with both methods, but it would force a screen that only cares about tags to write an empty more options method. Worse, the card could no longer tell whether more options is really handled, and the long press depends on knowing that. Two nullable function types, tagClickedListener and moreOptionsClickedListener, keep the two choices independent, and null has a clear meaning for each.

Compatibility comes from where the parameters go. Both follow isStaticWidth at the end of the list and have defaults, so existing calls compile with either positional or named arguments. The discovery feature's DynamicContentAdapterBinder builds a ClipCardRecyclerItem as a displayItem, and it gets null for both without being touched.

The listeners are attached once per holder while the holder moves between items, so a handler must not capture an item. The tag handler looks up the bound item when the tap happens and then passes that item's model together with the tag. If no item is bound, it returns early. If the item has no tagClickedListener, the safe call does nothing, which is exactly what the no-op does today.

More options now has two triggers, the control and the long press, so I put the lookup in one private method, dispatchMoreOptionsClicked. It reads bindingAdapterPosition once, fetches the item at that position, and passes the item's model and the same position to the listener. Reading the position once matters, because two separate reads could describe different rows if the adapter changed in between. The method returns a Boolean saying whether a listener took the event.

That Boolean is what the long-press listener needs. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts, and the clip does not open behind an options menu. Returning false leaves the gesture unconsumed, and the normal click still follows on release. A card whose screen did not opt in therefore still opens on a slow press.

There is one side effect to undo. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services may then announce a long press action that does nothing on most screens. I set root.isLongClickable on every bind from whether the item has a moreOptionsClickedListener. It has to happen at bind time, because a recycled root can move from an item that handles more options to one that does not, and a flag set only once would be wrong for one of them.

Take a card for clip A at position 4 whose screen supplies a more options handler. Today a tap on the control runs an empty body, and the screen learns nothing. With the change, the handler receives clip A and 4, and a long press on the same card delivers the same two values and returns true. If the holder is later bound to clip B at position 9, either gesture delivers clip B and 9, because the lookup happens at event time.

Now take a card built with only a context, a model and a ClipCardClickedListener. A tag tap finds a null tagClickedListener and does nothing, as before. A tap on the control makes dispatchMoreOptionsClicked return false, and the delegate callback ignores that result. The bind leaves isLongClickable false, so holding the card does not trigger the long-press listener at all, and onClipClicked is still the only call for a press on the card itself.

I am not changing what the bottom info shows. Whether the more options control is visible for a clip is probably decided by the delegate or its model, and that still has to be checked before a screen relies on the control alone. The long press works either way, which is another reason to include it. I also pass no anchor view: the clip and its position are enough to open a sheet or dialog, and handing out a view from a recycled holder invites stale references.

A test should pin down four things. A tag tap delivers the bound clip and that tag, and does nothing without a handler. The control and the long press deliver the same clip and position. A holder rebound from an item with a more options handler to one without it ends with isLongClickable false, and the reverse ends with it true. Finally, a long press that is handled must not also trigger onClipClicked. The file's opening comment should describe the optional handlers as well, since it already explains how the click listeners find their item.

@@ -2,7 +2,9 @@
  * Shows a clip as a card in the shared video-card layout. The holder binds the width mode, bottom
  * info, duration, abbreviated view count, creation date and thumbnail. Click listeners are
  * attached once when the holder is built. They look up whichever ClipCardRecyclerItem is currently
- * bound, so they keep working after the view is recycled. The bottom info model is derived from
+ * bound, so they keep working after the view is recycled. Tag taps and more options requests are
+ * optional: they are forwarded only when the item was given a listener for them, and a long press
+ * on the card counts as a more options request in that case. The bottom info model is derived from
  * the clip once per item rather than on each bind.
  */
 package tv.twitch.android.shared.ui.cards.clip
@@ -30,6 +32,15 @@
     private val clipCardClickedListener: ClipCardClickedListener?,
     private val experience: Experience = Experience.getInstance(),
     private val isStaticWidth: Boolean = true,
+    /**
+     * Called with the bound clip and the tapped tag. Tag taps are ignored when this is null.
+     */
+    private val tagClickedListener: ((ClipModel, Tag) -> Unit)? = null,
+    /**
+     * Called with the bound clip and its adapter position when the more options control is tapped
+     * or the card is long-pressed. Both gestures are left unhandled when this is null.
+     */
+    private val moreOptionsClickedListener: ((ClipModel, Int) -> Unit)? = null,
 ) : ModelRecyclerAdapterItem<ClipModel>(context, model) {
 
     override fun getViewHolderResId() = R.layout.video_card_recycler_item
@@ -55,11 +66,12 @@
                 }
 
                 override fun onTagClicked(tag: Tag) {
-                    // no-op
+                    val boundItem = getBindingDataItem(ClipCardRecyclerItem::class.java) ?: return
+                    boundItem.tagClickedListener?.invoke(boundItem.model, tag)
                 }
 
                 override fun onMoreOptionsClicked() {
-                    // no-op
+                    dispatchMoreOptionsClicked()
                 }
             })
 
@@ -73,6 +85,12 @@
                     // position, or nothing is sent if no item is found.
                     clipCardClickedListener?.onClipClicked(model, position, thumbnail)
                 }
+            }
+
+            // A long press is consumed only when a listener took it. Otherwise the press still ends
+            // in a normal click on the card.
+            root.setOnLongClickListener {
+                dispatchMoreOptionsClicked()
             }
         }
 
@@ -92,6 +110,10 @@
             }
             val clip = item.model
             bottomInfoViewDelegate.bind(item.bottomInfoModel)
+            // Attaching the long click listener marks the root as long-clickable for good, so the
+            // flag is set on every bind. Cards without a more options listener then do not offer a
+            // long press that does nothing, for example to accessibility services.
+            root.isLongClickable = item.moreOptionsClickedListener != null
 
             duration.text = DateUtil.convertSecondsToHMS(clip.duration)
             val viewCount = clip.viewCount.toInt()
@@ -109,6 +131,21 @@
             date.text = clip.defaultAsset.getFormattedCreatedAtString()
             thumbnail.setImageURL(clip.defaultAsset.thumbnailUrl)
         }
+
+        /**
+         * Sends the currently bound clip and its position to the item's more options listener.
+         * The position is read once, so the clip and the reported position always belong together.
+         *
+         * @return true if a listener received the request, false if no item is bound or the item
+         * has no listener.
+         */
+        private fun dispatchMoreOptionsClicked(): Boolean {
+            val position = bindingAdapterPosition
+            val boundItem = getBindingDataItem(ClipCardRecyclerItem::class.java, position) ?: return false
+            val listener = boundItem.moreOptionsClickedListener ?: return false
+            listener.invoke(boundItem.model, position)
+            return true
+        }
     }
 
     /**
